JetPassUserDetailsDAO is harder to follow than its job requires. The lookups in getDetails and get are buried in nested lambdas, canCreate and createEntity each work out the owning user in their own way, and the failure for a details type without a serializer is spelled out separately when creating and when wrapping. Please simplify these paths so that each rule is stated once and reads top to bottom, which makes later changes to details handling safer. This is a pure refactoring: results, exception types, messages and the order of checks must stay as they are.

The class makes a handful of small decisions: who owns the details, which serializer handles them, and whether the caller may read them. None of these is complicated, but the present code hides them under nesting and states some of them twice. I want each decision to appear once, or at least on one level, without altering any outcome. That constraint matters more to me than the smallest possible line count.

The worst case is get. It opens a let on the id, then legacyTransactional, then a let on the resolved entity, then a takeIf followed by another let, and finally a let on the result of canReadOrNull. The innermost lambda names its parameter xdUserDetails again, which shadows the outer xdUserDetails. A reader has to match five levels of braces to learn that the method is a chain of filters where any failure gives null.

Since every step already yields either a value or null, a flat safe-call chain expresses the same thing. I return null early for a null id, then resolve the entity, keep it only if its serializer calls it compatible, pass it through canReadOrNull and wrap it. The comparison with true stays, because findSerializer can give null, and a null serializer must still count as not compatible.

The order inside that chain is deliberate. Today the compatibility check runs before canReadOrNull, so I keep it in that position. Both failures give null, so swapping them would probably be invisible in the result, but it would run the security check on entities that never reach it now. There is no reason to take that on in a refactoring.

Two inputs show the equivalence for get. With a null id, the present let is skipped and the result is null without entering legacyTransactional; the new early return does the same. With an id such as "abc" that resolves to an entity whose serializer answers false, takeIf gives null today, so neither canReadOrNull nor wrap runs. In the new chain takeIf gives null at the same point and the remaining safe calls are skipped.

The getDetails method has a similar shape, with the user resolution, the cast and the mapping all packed into the argument of ListSequence. I pull the null case out to the top, where it returns EmptySequence, and give the resolved user and the readable details their own names. An id that resolves to nothing, or to something other than an XdUser, still leaves a null before orEmpty, so the result is still a ListSequence with no elements rather than EmptySequence.

I considered one shared helper for the read-check-then-wrap step in getDetails and get. The two are not literally the same, though: getDetails calls wrapEntity directly, while get calls the wrap extension. They probably end in the same place, but I would have to check that extension to be sure. Flattening each method on its own gives nearly all the readability without resting on that assumption, so I leave the two calls as they are.

Laziness also deserves attention in getDetails. The present code builds a Kotlin sequence with mapNotNull and hands it over through asIterable, and I keep exactly those operations. Collecting into a list first would look tidier, but it could change when an exception from wrapEntity surfaces, depending on how ListSequence consumes its argument. Keeping the same pipeline avoids the question entirely.

For the owning user, canCreate uses a conditional on item and user, while createEntity uses a let on item.user. Both mean the same: resolve the user against container.jetPassUserDAO if there is one, otherwise null. A private resolveOwner that accepts a nullable item covers both callers. Its return type is inferred, and the cast to XdUUIDObject? stays in canCreate, so createEntity gains no cast that it does not perform today.

With the owner resolved in one place, createEntity can become two guards followed by the real work. For an item whose user is null, the present code throws ItemNotFoundException with "No user provided for details", and the first guard throws the same exception with the same text. For a user that resolves to something other than an XdUser, the second guard still throws DataAccessException with "Provided user can't have details". Otherwise createEntityForUser is called as before.

In createEntityForUser the success path sits inside an if, and the unknown-type error trails after it, far from the lookup that causes it. I turn the missing serializer into an immediate throw beside findSerializer. The test for an empty registry remains ahead of it, so "No serializers registered" still takes precedence. The auth module is still resolved only once a serializer has been found, and the owner is still linked after the serializer has built the entity. The comment that places the unknown-type error at the end needs rewording.

The same error text appears in wrapEntity, with xd.entity.type in place of the simple class name. A small private function that builds the DataAccessException from a type name keeps the prefix in one place. For an entity of type "LegacyDetails" without a serializer, both the present and the new code throw "Unknown details type: LegacyDetails". I prefer returning the exception over throwing it inside the function, because the throw then stays visible at the lookup and the compiler knows that the serializer is not null afterwards.

The remaining methods only need their intermediate steps collapsed. When there is no serializer, updateEntity must stay silent and resolveUserDetails must return null, so neither of them may use the new exception. It would be tempting to unify all serializer lookups behind one strict function, but that would turn a skipped update into a failure. In revoke, the let around checkUpdatable adds nothing, so resolving, checking and calling resetSecret become one chain in the same order inside daoTransaction.

Public signatures all stay as they are, which matters because the container constructs this DAO, auth module providers receive it in tryResolve, and the REST resource calls revoke on it. A test should pin the distinctions that a careless simplification would lose: EmptySequence for a null user against an empty ListSequence for an unknown one, null from get for an incompatible entity, the two different exceptions from createEntity, the precedence of the empty registry error, and the silent updateEntity without a serializer.

@@ -56,17 +56,16 @@
      * API-version compatibility check.
      */
     override fun getDetails(user: User?): Sequence<UserDetails> {
-        return user?.id?.let { userID ->
-            legacyTransactional {
-                ListSequence(container.jetPassUserDAO.resolveOrNull(userID).let { xdUser ->
-                    (xdUser as? XdUser)?.details?.asSequence()
-                }.orEmpty().mapNotNull {
-                    // Each readable details entity goes through wrapEntity, which throws
-                    // DataAccessException when no serializer matches its type.
-                    it.canReadOrNull(this)?.let { xdDetails -> wrapEntity(xdDetails) }
-                }.asIterable())
+        val userID = user?.id ?: return EmptySequence
+        return legacyTransactional {
+            val xdUser = container.jetPassUserDAO.resolveOrNull(userID) as? XdUser
+            val readableDetails = xdUser?.details?.asSequence().orEmpty().mapNotNull {
+                // Each readable details entity goes through wrapEntity, which throws
+                // DataAccessException when no serializer matches its type.
+                it.canReadOrNull(this)?.let { xdDetails -> wrapEntity(xdDetails) }
             }
-        } ?: EmptySequence
+            ListSequence(readableDetails.asIterable())
+        }
     }
 
     override fun getAllItems(): Sequence<UserDetails> {
@@ -89,19 +88,14 @@
     }
 
     public override fun get(id: String?): UserDetails? {
-        return id?.let { detailsId ->
-            legacyTransactional {
-                // A missing id, an entity with no matching serializer, one its serializer calls
-                // incompatible, or one the caller cannot read all give null.
-                resolveOrNull(detailsId)?.let { xdUserDetails ->
-                    val serializer = authModuleProviderManager.findSerializer(xdUserDetails)
-                    (xdUserDetails.takeIf { serializer?.isAPIVersionCompatibleUserDetails(xdUserDetails) == true })?.let {
-                        it.canReadOrNull(this)?.let { xdUserDetails ->
-                            xdUserDetails.wrap(this)
-                        }
-                    }
-                }
-            }
+        if (id == null) return null
+        return legacyTransactional {
+            // An id that resolves to nothing, an entity with no matching serializer, one its
+            // serializer calls incompatible, or one the caller cannot read all give null.
+            resolveOrNull(id)
+                ?.takeIf { authModuleProviderManager.findSerializer(it)?.isAPIVersionCompatibleUserDetails(it) == true }
+                ?.canReadOrNull(this)
+                ?.wrap(this)
         }
     }
 
@@ -109,39 +103,40 @@
         entityType.resolve(id)
 
     override fun canCreate(item: UserDetails?): Boolean {
-        val user = item?.user
         // A null item or an item without a user sends null to security.canCreate.
-        val xdUser = if (item == null || user == null) null else user.resolveOrNull(container.jetPassUserDAO)
-        return security.canCreate(xdUser as XdUUIDObject?)
+        return security.canCreate(resolveOwner(item) as XdUUIDObject?)
     }
 
     override fun createEntity(item: UserDetails): XdBaseUserDetails {
-        val xdUser = item.user?.let { it.resolveOrNull(container.jetPassUserDAO) }
         // A missing or unresolvable user gives ItemNotFoundException, and a resolved user that is
         // not an XdUser gives DataAccessException.
-        return if (xdUser == null) throw ItemNotFoundException("No user provided for details")
-        else if (xdUser is XdUser) createEntityForUser(item, xdUser)
-        else throw DataAccessException("Provided user can't have details")
+        val xdUser = resolveOwner(item)
+            ?: throw ItemNotFoundException("No user provided for details")
+        if (xdUser !is XdUser) throw DataAccessException("Provided user can't have details")
+        return createEntityForUser(item, xdUser)
     }
+
+    /**
+     * Resolves the user that the details belong to. Null when the item is null, has no user, or
+     * its user does not resolve.
+     */
+    private fun resolveOwner(item: UserDetails?) =
+        item?.user?.resolveOrNull(container.jetPassUserDAO)
 
     @Throws(DataAccessException::class)
     private fun createEntityForUser(item: UserDetails, user: XdUser): XdBaseUserDetails {
         // Checked first so that an empty registry reports its own error instead of the
-        // unknown-type error at the end.
+        // unknown-type error below.
         if (authModuleProviderManager.userDetailsSerializers.isEmpty()) throw DataAccessException("No serializers registered")
         val serializer = authModuleProviderManager.findSerializer(item)
-        if (serializer != null) {
-            // A null or unresolvable auth module reaches the serializer as null.
-            val xdAuthModule = item.authModule?.let {
-                it.resolveOrNull(container.jetPassAuthModuleDAO)
-            }
-            // The owner link is set here after the serializer builds the entity, so createEntity
-            // is not given the user.
-            return serializer.createEntity(item, xdAuthModule).also {
-                it.user = user
-            }
+            ?: throw unknownDetailsType(item.javaClass.simpleName)
+        // A null or unresolvable auth module reaches the serializer as null.
+        val xdAuthModule = item.authModule?.resolveOrNull(container.jetPassAuthModuleDAO)
+        // The owner link is set here after the serializer builds the entity, so createEntity
+        // is not given the user.
+        return serializer.createEntity(item, xdAuthModule).also {
+            it.user = user
         }
-        throw DataAccessException("Unknown details type: ${item.javaClass.simpleName}")
     }
 
     @Deprecated("Use persist(item: UserDetails, user: XdUser)")
@@ -158,31 +153,32 @@
 
     override fun wrapEntity(xd: XdBaseUserDetails): UserDetails {
         val serializer = authModuleProviderManager.findSerializer(xd)
-        return if (serializer != null) {
-            serializer.wrapEntity(xd)
-        } else throw DataAccessException("Unknown details type: ${xd.entity.type}")
+            ?: throw unknownDetailsType(xd.entity.type)
+        return serializer.wrapEntity(xd)
     }
 
+    /**
+     * Builds the error for details that no registered serializer handles. It is returned rather
+     * than thrown, so the throw stays next to the failed lookup.
+     */
+    private fun unknownDetailsType(typeName: String): DataAccessException =
+        DataAccessException("Unknown details type: $typeName")
+
     override fun updateEntity(xd: XdBaseUserDetails, item: UserDetails) {
-        val serializer = authModuleProviderManager.findSerializer(xd)
         // When no serializer matches the entity, the update is skipped without an error.
-        serializer?.updateEntity(xd, item)
+        authModuleProviderManager.findSerializer(xd)?.updateEntity(xd, item)
     }
 
     fun resolveUserDetails(prototype: UserDetails): UserDetails? {
-        val serializer = authModuleProviderManager.findSerializer(prototype)
         // Null when no serializer matches the prototype's type.
-        return serializer?.resolveUserDetails(prototype)
+        return authModuleProviderManager.findSerializer(prototype)?.resolveUserDetails(prototype)
     }
 
     override fun revoke(details: UserDetails) {
         // The details must resolve and pass checkUpdatable inside the DAO transaction before
         // resetSecret is called on them.
         container.daoTransaction {
-            val xdDetails = resolve(details.id).let {
-                it.checkUpdatable(this)
-            }
-            xdDetails.resetSecret()
+            resolve(details.id).checkUpdatable(this).resetSecret()
         }
     }
 }
